Tapping a row in the need-scan app list always opens the app details screen. The screen hosting the list cannot react to a tap in any other way. It might want to start a scan of that app right away, or open details only for some rows. Today the only choice is to replace the adapter's binding code.

The host should be able to intercept a row tap, get the tapped entry and view, and decide whether the usual navigation still happens. When nobody intercepts, taps must behave exactly as they do now. That includes passing the package name to the details screen.

The adapter inflates each row into an ImageRowBinding and fills the title, subtitle and icon in bindPosition. Its last step is to attach a click listener on contentLayout. That listener calls openAppDetails(item, v), which builds a Bundle with the package name under "PACKAGE_NAME" and calls navigate(v, R.id.appDetailsFragment, arg). Nothing between the tap and the navigation can be influenced from outside. The only way to configure it is the constructor, which takes a Context and the list of AppEntry items.

This adapter backs a list of apps that still need scanning. It is natural for the hosting screen to want to handle a tap itself, for example by queueing a scan for the tapped app. A host might also want to send certain entries somewhere else and let the rest open details. Right now a host would have to subclass the adapter and override bindPosition in the inner view holder, copying all the binding code only to change one line.

I will add a small listener interface on the adapter. It gets the tapped AppEntry and the View, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the adapter falls back to openAppDetails. I prefer the boolean over a void callback that replaces navigation entirely. With it, a host can intercept only some rows and still get the standard details screen for the others, without repeating the Bundle construction and the "PACKAGE_NAME" key. The setter accepts null, and passing null brings back the default behaviour.

I considered passing the listener through the constructor. But the constructor mirrors AppListAdapter's signature, and existing callers create the adapter with just context and list. A setter leaves that call working unchanged and needs no second constructor. The field starts out null, so an adapter nobody configures behaves exactly as before.

The click lambda in bindPosition will call a new method on the view holder instead of openAppDetails directly. That method reads the adapter's listener when the tap happens, not when the row is bound. So setting or clearing the listener after rows are already on screen takes effect on the next tap, without needing notifyDataSetChanged. openAppDetails stays public and unchanged, so anything calling it keeps working. The comment above the click binding says a recycled view "always opens the entry it currently shows". That is no longer strictly true, so I will reword it to say the row hands over the entry it shows. The file's header comment also says a tap navigates to appDetailsFragment and needs to mention the listener.

Edge cases: the listener may be null, which is the default path. A listener may return false for every entry, and then the tap behaves like today's behaviour. The item passed to the listener is the same one captured at bind time. Rebinding after recycling replaces the lambda, so the listener always receives the entry the row currently displays. The listener is invoked on the main thread as part of the View click, so no synchronisation is needed for the field beyond reading it into a local once.

As an example, take a row whose entry has info.packageName "com.example.notes". Today a tap navigates to appDetailsFragment with PACKAGE_NAME set to "com.example.notes". With the new code and no listener set, the result is identical. With a listener that returns true, the listener receives that entry and the tapped view, and no navigation happens. With a listener that returns true only when the package name starts with "com.example.", a row for "org.other.app" still navigates with PACKAGE_NAME "org.other.app".

A test should pin down three things. First, with no listener a tap still calls navigate with R.id.appDetailsFragment and the correct bundle value. Second, a listener returning true suppresses navigation and receives the bound item. Third, a listener returning false, or a listener later cleared with null, leads to navigation again.

@@ -2,7 +2,8 @@
  * Shows AppEntry rows in a RecyclerView on top of AppListAdapter. Each row is inflated from
  * need_scan_app_list_row into an ImageRowBinding. bindPosition fills the row with the app name,
  * the package name and the icon, which Glide loads. Tapping the content layout navigates to
- * appDetailsFragment and passes the package name under "PACKAGE_NAME".
+ * appDetailsFragment and passes the package name under "PACKAGE_NAME", unless a listener set with
+ * setOnAppClickListener handles the tap first.
  */
 package app.scan.need.adapter;
 
@@ -31,8 +32,26 @@
 
 public class NeedScanAppListAdapter extends AppListAdapter {
 
+    /**
+     * Receives taps on a row before the adapter navigates to the details screen.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap was handled and no navigation should happen, false to fall
+         * back to opening appDetailsFragment.
+         */
+        boolean onAppClick(AppEntry item, View v);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public NeedScanAppListAdapter(Context context, List<AppEntry> appList) {
         super(context, appList);
+    }
+
+    // Passing null restores the default behaviour of opening the details screen on every tap.
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -77,8 +96,18 @@
             requestManager.load(item.icon).fitCenter().into(binding.imageInclude.imageView);
 
             // The listener captures this row's item, and every rebind replaces it, so a recycled
-            // view always opens the entry it currently shows.
-            binding.contentLayout.setOnClickListener(v -> openAppDetails(item, v));
+            // view always hands over the entry it currently shows.
+            binding.contentLayout.setOnClickListener(v -> onRowClicked(item, v));
+        }
+
+        public void onRowClicked(AppEntry item, View v) {
+            // The listener is read at tap time, so setting or clearing it takes effect for rows
+            // that are already bound.
+            OnAppClickListener listener = onAppClickListener;
+            if (listener != null && listener.onAppClick(item, v)) {
+                return;
+            }
+            openAppDetails(item, v);
         }
 
         public void openAppDetails(AppEntry item, View v) {
